When the search screen is recreated, for example after a rotation, a second result fragment is stacked on the one the system restores. The kind the user picked also falls back to the first entry. After a recreation there should be one result fragment and the same kind.

At creation the screen always builds a new SearchResultFragment and adds it to R.id.search_result_fg_id. It also calls setSearchType(types.get(0)). On a first start both steps are right. On a recreation the fragment manager has probably already restored the earlier result fragment into that container, because the base activity most likely runs the platform onCreate with the saved state before calling onActivityCreate. The new add therefore puts a second fragment in the same container. mSearchResultFragment points only at the new one, so searches go there. The restored fragment is still attached and drawn, and it can still post on the bus. The type is also lost. mType and the label are reset to the first kind, while the EditText keeps its text.

For example, a user picks 论坛, whose param is "4", and rotates the device. Today mType becomes "2", the label reads 新闻, and two result fragments sit in the container. After the fix, mType stays "4", the label still reads 论坛, and findFragmentById returns the one restored fragment, which is reused.

To find the fragment I look it up by its container id and create and add a new one only when the lookup returns null. This is simpler than tagging the transaction, and the id is already used for the add and for the visibility switch. To keep the kind I save mType in onSaveInstanceState under a private key. On restore I pick the entry of the parsed list whose param matches. I save the param rather than the title or a list index because param is what the fragment receives, and the popup rows come from the same list. If nothing is saved, or no entry matches, the first entry stays the default, so a first start behaves exactly as today. The javadoc on mType has to say the value can also come from the saved state.

The hot-word area and the result container keep whatever visibility the layout gives them after a recreation. The restored fragment probably does not keep its loaded list, so showing the hot words again is the honest state. A test should recreate the activity after choosing the second kind. It should then assert that the manager holds a single SearchResultFragment, that the label shows 论坛, and that the next search hands "4" to the fragment.

@@ -53,7 +53,8 @@
     private TextView mTypeText;
     /**
      * The chosen kind's param, handed to the result fragment on each search; it is set from the
-     * list's first entry at creation, so it is not null once the screen is created.
+     * list's first entry at creation, or from the kind saved before a recreation, so it is not null
+     * once the screen is created.
      */
     private String mType;
     private SearchHotAdapter mSearchHotAdapter;
@@ -80,7 +81,15 @@
         // The same parsed list feeds both the default kind and the popup's rows.
         List<AppAdvertBean> types = ThisAppApplication.getGson().fromJson(SEARCH_TYPES, new TypeToken<List<AppAdvertBean>>() {
         }.getType());
-        setSearchType(types.get(0));
+        // After a recreation the kind chosen before is picked again; otherwise the first is the default.
+        AppAdvertBean chosen = types.get(0);
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TYPE);
+        for (AppAdvertBean bean : types) {
+            if (bean.getParam().equals(savedType)) {
+                chosen = bean;
+            }
+        }
+        setSearchType(chosen);
 
         SuperRecyclerView hot = (SuperRecyclerView) findViewById(R.id.search_hot_recycler_id);
         mSearchHotAdapter = new SearchHotAdapter(this);
@@ -115,12 +124,17 @@
         // type label.
         mPopupWindow = new PopupWindow(popu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-        mSearchResultFragment = new SearchResultFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.search_result_fg_id, mSearchResultFragment);
-        // commitAllowingStateLoss does not throw if the activity's state was already saved; the
-        // fragment must be added before any search calls into it.
-        ft.commitAllowingStateLoss();
+        // After a recreation the fragment manager has already restored the result fragment into its
+        // container, so that one is reused instead of stacking a second one on top of it.
+        mSearchResultFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentById(R.id.search_result_fg_id);
+        if (mSearchResultFragment == null) {
+            mSearchResultFragment = new SearchResultFragment();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.search_result_fg_id, mSearchResultFragment);
+            // commitAllowingStateLoss does not throw if the activity's state was already saved; the
+            // fragment must be added before any search calls into it.
+            ft.commitAllowingStateLoss();
+        }
         requestData();
     }
 
@@ -185,6 +199,15 @@
         }
     }
 
+    /** Bundle key of the chosen kind's param, kept across a recreation. */
+    private static final String STATE_TYPE = "search_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
